Confirming a payment collection with an empty, zero or non-numeric amount still closes the collection sheet and posts that text to the server as the collected payment. It should be refused before sending, and the sheet should stay open so the user can correct the amount.

Today `onButtonClick` dismisses the collection sheet and calls `builder.b(false)` first, without checking anything. It then copies the trimmed text of `collectAmountField` into `activity.quantity` and sends that text as `collect_remarks_payment`. An empty field gives `""`, and text like `"0"` or `"abc"` goes out unchanged. The same string also goes to `CollectPaymentCallback` as `amount`. So a slip while typing becomes a recorded payment request, and the user has to start the whole collection again.

The check belongs at the top of the method, before `dialog.dismiss()`. An invalid amount then leaves the sheet open with the typed values still in place. I still call `builder.b(false)` on that path because the normal path calls it too. It is probably what closes the confirmation prompt, so the user lands back on the sheet. I mark the field with `setError` and give it focus, rather than raising an alert through `AppUtils.showAlertDialog`. An alert is what the code uses for request failures, and an inline error points at the exact field that needs fixing. The trimmed text is read once and reused for `activity.quantity`, so what is checked is exactly what gets sent.

The rule is that the amount must parse as a number greater than zero. `Double.parseDouble` accepts decimals such as `"150.50"`. I also reject infinity, because `"Infinity"` parses and is greater than zero. `"NaN"` fails the `> 0` comparison by itself. Null or empty text returns false before any parsing. The request parameters, their names and the text sent for a valid amount all stay the same, so the endpoint contract does not change.

For example, with the amount field holding `"0"`, the sheet closes now and `collect_remarks_payment` is `"0"`. With the new check, the sheet stays open, the field shows the error, and no request is built. With `" 250 "`, both versions trim it to `"250"` and send it. Tests should cover empty text, `"0"`, a negative value, `"abc"`, `"Infinity"`, and a valid decimal that is still sent unchanged.

@@ -44,12 +44,21 @@
     public void onButtonClick(AlertDialogBuilder builder) {
         int requestFlag = OrderInfoActivity.REQUEST_FLAG;
 
+        // The amount is checked before the sheet closes, so an invalid entry can be corrected.
+        String enteredAmount = StringHelper.getTrimmedText(collectAmountField);
+        if (!isValidAmount(enteredAmount)) {
+            builder.b(false);
+            collectAmountField.setError("Enter an amount greater than zero");
+            collectAmountField.requestFocus();
+            return;
+        }
+
         dialog.dismiss();
         builder.b(false);
 
         // Here quantity holds the collected amount as trimmed text, not a count. It is the value
         // sent as collect_remarks_payment.
-        activity.quantity = StringHelper.getTrimmedText(collectAmountField);
+        activity.quantity = enteredAmount;
         activity.deliveryRemarks = StringHelper.getTrimmedText(remarkField);
         activity.noteDraft = StringHelper.getTrimmedText(extraRemarkField);
 
@@ -95,4 +104,17 @@
             AppUtils.showAlertDialog(activity, activity.getString(R.string.opps), msg);
         }
     }
+
+    // The amount must parse as a finite number greater than zero.
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
